When the gold bells screen has come up empty and the user leaves it and later comes back, it still shows the empty state, even if bells have arrived meanwhile or the first load simply failed. Returning to an empty screen should load the bells and the balance afresh, with paging starting from the beginning. A screen already showing bells should stay as it is on return.

On return, `onRestart` does nothing beyond calling super between two instrumentation reports. Nothing there asks for data, so whatever the screen showed when the user left is what they see again. For a filled grid that is reasonable, because a reload would cost the user their place. For an empty screen it is a dead end: the only way to try again is to close the screen and open it anew. I know that the list callback reports a page through `onBellsLoaded` and can also call `showEmptyState` directly. The second call is probably the failure path, so an empty screen may only mean that one request went wrong.

I tie the reload to the empty layout being visible, not to the bell list being empty. The list is also empty while the very first request is still running, and a reload at that moment would send the same page twice and could show every bell twice. A visible empty layout means that an answer has already arrived, provided the layout starts out hidden in the XML, which still has to be checked. I prefer `onRestart` to `onResume` because `onResume` also runs on first opening and after a mere pause, where no reload is wanted.

Asking again is not enough, because the paging state survives from the earlier run. `reachedEnd` is set once a page returns fewer than 10 bells, and an empty page does that. Suppose the screen is empty with `pageIndex` 0 and `reachedEnd` true. Today both values stay so after a return and no request goes out. With the change, `reachedEnd` becomes false, page 0 is requested, and a full page of 10 bells can be followed by the next one. If instead the list was emptied while `pageIndex` stood at 3, the reload goes back to 0 rather than asking for page 3 and skipping the earlier bells. The footer needs the same care: its no-more button is hidden and the spinner shown, so the new run does not begin with a stale message.

The empty layout is hidden before the requests go out. If the user leaves and returns again while they are running, the condition is false and nothing is sent twice. The price is a blank area until the answer comes, which is probably what the first opening shows too. If the answer is empty again, the callback should bring the empty layout back, and the next return tries once more. The comments on `reachedEnd`, `pageIndex` and the lifecycle overrides need adjusting, since each would otherwise be incomplete or wrong.

A test should pin three returns: with the empty layout visible, one balance request and one request for page 0 go out and `reachedEnd` is false; with it hidden, no request goes out and `pageIndex` keeps its value; with two quick returns from the empty state, only one pair of requests is sent.

@@ -63,11 +63,12 @@
 
     /**
      * Set once a page returns fewer than 10 bells; after that, reaching the bottom shows the
-     * no-more footer instead of requesting.
+     * no-more footer instead of requesting. reloadBells clears it.
      */
     public boolean reachedEnd;
     /**
-     * Zero-based page number that requestBells sends; only the scroll listener advances it.
+     * Zero-based page number that requestBells sends; only the scroll listener advances it, and
+     * reloadBells sets it back to 0.
      */
     public int pageIndex = 0;
     LinearLayout emptyLayout;
@@ -461,8 +462,26 @@
     }
 
     /**
-     * These lifecycle and key overrides only wrap the super call with NBS instrumentation reports
-     * and have no patch check.
+     * Starts over from page 0 after an empty result. The empty layout is hidden first, so a second
+     * return while the requests are still running does not send them again.
+     */
+    private void reloadBells() {
+        emptyLayout.setVisibility(View.GONE);
+        pageIndex = 0;
+        reachedEnd = false;
+
+        // An empty page leaves the no-more text in the footer; put the spinner back for the new
+        // paging run.
+        moreButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        requestBellList();
+        requestBells();
+    }
+
+    /**
+     * These lifecycle and key overrides wrap the super call with NBS instrumentation reports and
+     * have no patch check; onRestart also reloads the bells if the empty layout is showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,6 +493,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // A filled grid is left alone, so the user keeps the scroll position.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            reloadBells();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
